ImageLoaderConfig and its Builder are harder to read than their small job deserves. The config keeps a private reference to the builder that nothing reads once the engine exists, and it reaches engine creation through two one-line private methods that only call each other. In the Builder, the two log settings, which take effect immediately, are split apart. The stored engine settings, their getters and build() are mixed together in no clear order. The class should read plainly, with the same public methods and the same behaviour for every existing caller, so the next change to the settings is easy to place.

Right now the private constructor of ImageLoaderConfig saves the builder in a field and then calls initEngine. initEngine calls createEngine, and createEngine finally builds the engine with new ImageEngine(builder). Neither helper has any other caller and neither does anything else. The builder field is set once and then only read inside createEngine. So the class holds two fields, one of which is dead after construction, and routes one statement through three method frames.

There is no hidden reason for the indirection. Both helpers are private, take no arguments and cannot be overridden, because they are private. I can drop the chain and the field safely. The constructor then stores the engine directly, and engine can become final, since nothing ever assigns it again. getEngine keeps its signature and returns exactly the same object it returns now.

One alternative is to keep initEngine as a seam for later setup. An empty seam adds nothing, though, and a real setup step would want its own name anyway. Another alternative is to copy the builder's values into the config before building the engine. That would change what the engine sees if a caller mutates the builder after build(). That is a behaviour change, not a simplification, so I leave it alone. The comment about handing over the builder object itself stays true and moves into the constructor with the statement it describes.

The Builder is the larger part of the mess. Its members appear as setLogLevel, setFileNameGenerator, setCacheDir, setLogEnabled, build, getFileNameGenerator, setPoolSize, setCacheSize, and then the remaining getters. Two quite different kinds of setter sit together without any marker. setLogLevel and setLogEnabled write straight into ImageLog's static state and store nothing. The others store a value that the engine reads back later. The header comment of the file already makes this distinction, but the layout hides it. build() sits in the middle of the class, and getFileNameGenerator sits among the setters, away from the other getters.

I want three groups in a fixed order. First come the two log setters next to each other, under a short comment saying they apply at once and are not kept. Then come the four stored settings: file name generator, cache dir, pool size and cache size. Then come the getters, with getFileNameGenerator moved beside getContext and a note that the engine and its disk cache read them back. Last comes build(). I have reasons for this order. Moving setLogEnabled up to setLogLevel puts the immediate side effects in one spot. Moving getFileNameGenerator down keeps the public setter surface together. Moving build() to the end matches the order in which a caller uses the builder.

The moves are pure reorders. Member order in a Java class has no effect on behaviour. The method bodies stay as they are. Every setter still returns this, and build() still returns new ImageLoaderConfig(this). The setters are plain assignments, so I see no duplicated logic to factor out of them. Folding them into some generic helper would only obscure a very small class.

Compatibility is the main risk, so I check it carefully. The engine and the disk cache both take an ImageLoaderConfig.Builder and probably read getPoolSize, getCacheSize, getCacheDir, getFileNameGenerator and getContext. All five getters keep their names, return types and bodies. ImageLoader only calls getEngine on the config, and that method is unchanged. ImageLoaderManager builds the config through the Builder chain, so every setter must keep its signature and keep returning the builder, and they do. Removing the private builder field and the two private helpers cannot affect any other file.

The ordering of side effects also stays the same. setLogLevel and setLogEnabled still act at the moment they are called, not at build(). A caller that sets the log level after build() gets the same result as before. The Builder constructor, with its null check, the "Context can not be null" message and the switch to the application context, is untouched.

Here is one concrete example. Take new ImageLoaderConfig.Builder(ctx).setPoolSize(2).setCacheSize(0).build(). Today the Builder stores poolSize 2 and cacheSize 0. build() then calls the private constructor, which stores the builder, calls initEngine, and that calls createEngine, which calls new ImageEngine with the builder. getEngine returns that engine, and its calls to getPoolSize and getCacheSize see 2 and 0. After the change, the same chain stores the same two values. The constructor calls new ImageEngine with the same builder directly, and getEngine returns it. The engine still sees 2 and 0, so by the field comments it probably still derives the memory cache size from the heap limit.

A second example is a builder that only calls setLogEnabled(false) and setCacheDir with some path. Before and after, ImageLog is switched off at the moment setLogEnabled runs. cacheDir holds the path, and getCacheDir returns it to whoever reads it. The only difference is where setLogEnabled sits in the source.

A test should pin down what callers rely on. It should check that getEngine returns a non-null engine after build(). It should check that each getter returns what the matching setter stored, including the default 0 for pool size and cache size when they are never set. It should check that the log setters return the same Builder instance, so chaining still works. It should check that the null context still throws IllegalArgumentException. A test that reflects over the declared fields of ImageLoaderConfig would also show that only the engine field remains, but that is optional.

Nothing else in the file needs changing. The top comment describes what the class does, not how it is laid out. It stays accurate: build() still creates the config, the constructor still builds an ImageEngine from the builder itself, and the log settings are still applied to ImageLog at once.

@@ -13,19 +13,9 @@
 
 public class ImageLoaderConfig {
 	
-	private ImageEngine engine;
-	private Builder builder;
+	private final ImageEngine engine;
 	
 	private ImageLoaderConfig(Builder builder) {
-		this.builder = builder;
-		initEngine();
-	}
-	
-	private void initEngine() {
-		createEngine();
-	}
-	
-	private void createEngine() {
 		// The builder object itself is handed over, not a copy, and the engine reads its settings
 		// from it.
 		engine = new ImageEngine(builder);
@@ -56,10 +46,19 @@
 			this.context = context.getApplicationContext();
 		}
 		
+		// Log settings are applied at once to ImageLog's static state and are not kept here.
+		
 		public Builder setLogLevel(int level) {
 			ImageLog.setLevel(level);
 			return this;
 		}
+		
+		public Builder setLogEnabled(boolean enabled) {
+			ImageLog.setEnabled(enabled);
+			return this;
+		}
+		
+		// Settings kept on the builder and read back by the engine.
 		
 		public Builder setFileNameGenerator(FileNameGenerator generator) {
 			fileNameGenerator = generator;
@@ -71,19 +70,6 @@
 			return this;
 		}
 		
-		public Builder setLogEnabled(boolean enabled) {
-			ImageLog.setEnabled(enabled);
-			return this;
-		}
-		
-		public ImageLoaderConfig build() {
-			return new ImageLoaderConfig(this);
-		}
-		
-		public FileNameGenerator getFileNameGenerator() {
-			return fileNameGenerator;
-		}
-
 		public Builder setPoolSize(int poolSize) {
 			this.poolSize = poolSize;
 			return this;
@@ -94,6 +80,8 @@
 			return this;
 		}
 
+		// Read back by the engine and its disk cache.
+		
 		public String getCacheDir() {
 			return cacheDir;
 		}
@@ -109,6 +97,14 @@
 		public Context getContext() {
 			return context;
 		}
+		
+		public FileNameGenerator getFileNameGenerator() {
+			return fileNameGenerator;
+		}
+		
+		public ImageLoaderConfig build() {
+			return new ImageLoaderConfig(this);
+		}
 	}
 	
 }
